Setting, removing or clearing a preference tells the page "success" with code 200 before the change has been written to disk. If that write then fails, the page never learns of it, and the entry can be back to its old state after the app restarts. The three changing calls should report 200 only when the change is really stored, and the usual 500 "fail" when it could not be written. It is acceptable that these calls take as long as the write. Reading, null keys and uninitialized prefs should behave as they do now.

The three changing calls, setPreference, removePreference and clearPreference, all go through the KTX edit extension with its default arguments. That default finishes with apply, which updates the in-memory map, queues the disk write and returns nothing. The next statement in each method hands PrefRes(200, "success", null) to the callback. So the 200 only means that a write has been queued, and the comment in setPreference admits as much.

This matters because the page has nothing else to go on. apply has no return value and raises no exception when the write fails, for instance on a full disk. The catch in each method is therefore never reached for that kind of failure, and the one outcome a storage bridge most needs to pass on gets lost. The page may drop its own copy of a value on the strength of the 200, and after a restart the old value is there again, or none at all.

Take setPreference("cbSet", "MEMBERSHIP_UID", "M-7") on a device whose storage is full. Under the present code the map takes M-7, the write is queued, and cbSet gets 200 with "success"; the write then fails unnoticed. With the fix the call waits for the write, sees that it did not succeed, and cbSet gets 500 with "fail". On a healthy device the same call gives 200 and "success" both before and after, only now the value is on disk by the time the callback is told.

The platform already offers what is needed: commit writes synchronously and returns a Boolean. The tempting short route is to pass commit = true to the KTX edit, but that is not enough. The extension returns Unit in either mode and discards the Boolean, so the calls would get slower and would still answer 200 after a failed write. I have to take the editor from the plain edit() method and look at what commit returns. The KTX import then has no further use, and SharedPreferences has to be imported for the editor type.

All three methods need the same sequence: get the prefs or throw, open an editor, make the change, commit, check. I prefer one small private function that takes the change as a lambda on the editor, so that the check cannot be forgotten in one of the three. It carries no JavascriptInterface annotation, so the page cannot call it. Each method keeps its own shape, with the change in braces and the 200 after it.

For a false result I throw a RuntimeException instead of returning a flag. The uninitialized case already works that way: it throws "Prefs not initialized" inside the try, and the class comment promises that any exception is printed and reported as 500. A failed write is the same kind of event for the page, so it should take the same road. The call sites stay free of branches, and the failure leaves a trace in the log. The null prefs check moves into the shared function with its message unchanged.

One edge remains, and I want it stated in a comment. commit changes the in-memory map before it writes, so after a 500 the running process can still read the new value until it ends. Rolling back would mean remembering the old entry, or for clear the whole map, and then making another change that may fail as well. I leave that alone: 500 means "not stored", and the page can simply try again. A null value passed to setPreference still behaves like removing the key, because putString sees the same arguments as today.

The cost is time. These calls now last as long as the disk write, and because a JavaScript interface call is synchronous, the page's script waits with it. WebView runs such methods on a background thread of its own, not on the main thread, so the wait does not sit directly on the UI thread. For short string entries I consider that a fair price for an honest answer. Code that calls these methods from the main thread would feel the write there, which is one more reason to keep reads out of this change.

The existing comments need care too. The class comment should say when 200 is given and count a failed write among the causes of 500. The remark in setPreference about the elvis throw and apply becomes false and has to go, while the one about null values still holds and stays.

A test should use prefs whose editor returns false from commit and expect 500 from set, remove and clear alike, then return true and expect 200. It should also check that null prefs still give 500 for all three. PluginTest already sets and removes MEMBERSHIP_UID; if it runs on a hand-made or mocked editor, it still has to be checked that commit answers true there, since a mock's default false would now rightly turn into a 500.

@@ -1,18 +1,34 @@
 /*
  * Lets the page read, write, remove and clear string entries in the shared preferences held by
  * PrefsHolder. Each call reports a PrefRes to the given callback through loadUrl. Without a
- * callback a call returns at once and touches nothing. A null key or an uninitialized prefs object
- * gives code 500, and any exception is printed and also reported as 500.
+ * callback a call returns at once and touches nothing. A set, remove or clear waits for the disk
+ * write and gives code 200 only when that write succeeded. A null key, an uninitialized prefs
+ * object or a failed write gives code 500, and any exception is printed and also reported as 500.
  */
 package com.samsung.everland.iam.bridge.plugin
 
+import android.content.SharedPreferences
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
-import androidx.core.content.edit
 import com.samsung.everland.iam.bridge.vo.PrefRes
 import app.support2.PrefsHolder
 
 class PrefPlugin(webView: WebView) : BasePlugin(webView) {
+    // Makes one change to the prefs and returns only once it is on disk. Throws when prefs is null
+    // or the write fails, so the caller's catch reports 500. The KTX edit is not used here because
+    // it drops the result of commit.
+    private fun commitChange(change: SharedPreferences.Editor.() -> Unit) {
+        val prefs = PrefsHolder.prefs ?: throw RuntimeException("Prefs not initialized")
+        val editor = prefs.edit()
+        editor.change()
+
+        // commit updates the values in memory before it writes, so after a failed write the
+        // running process can still read the new state. It is not rolled back.
+        if (!editor.commit()) {
+            throw RuntimeException("Prefs not written to disk")
+        }
+    }
+
     @JavascriptInterface
     fun getPreference(callback: String?, key: String?) {
         callback ?: return
@@ -39,14 +55,11 @@
         try {
             key ?: return loadUrl(callback, PrefRes(500, "fail", null))
 
-            // edit returns Unit once the change is applied, so the elvis throw runs only when
-            // prefs is null. The KTX edit uses apply by default, so success is reported before the
-            // write reaches disk.
-            PrefsHolder.prefs?.edit {
+            commitChange {
                 // A null value is allowed; SharedPreferences treats putString with null the same
                 // as removing the key.
                 putString(key, value)
-            } ?: throw RuntimeException("Prefs not initialized")
+            }
 
             loadUrl(callback, PrefRes(200, "success", null))
         } catch (e: Exception) {
@@ -62,9 +75,9 @@
         try {
             key ?: return loadUrl(callback, PrefRes(500, "fail", null))
 
-            PrefsHolder.prefs?.edit {
+            commitChange {
                 remove(key)
-            } ?: throw RuntimeException("Prefs not initialized")
+            }
 
             loadUrl(callback, PrefRes(200, "success", null))
         } catch (e: Exception) {
@@ -78,9 +91,9 @@
         callback ?: return
 
         try {
-            PrefsHolder.prefs?.edit {
+            commitChange {
                 clear()
-            } ?: throw RuntimeException("Prefs not initialized")
+            }
 
             loadUrl(callback, PrefRes(200, "success", null))
         } catch (e: Exception) {
